Onboarding screens can only register slides in the standard layout of title, description, image and background colour. A screen that wants a slide of its own design has to add it without a key, and from then on slide keys no longer line up with pages, so analytics can name the wrong slide. Let onboarding screens register their own slide fragments with a key. Existing screens should behave as before.

Today registerSlide does two things together: it builds a slide through AppIntroUtils.defaultSlide and passes it to addSlide, then it appends the key to slideKeys. The list is only useful because, as its comment says, index i holds the key of pager page i. The single way to keep that match takes a title, a description, an image id and a background colour, so a slide with a form, a video or any other layout has no proper way in. A subclass can call addSlide directly, but slideKeys is private, so it cannot supply the matching key.

Take a screen that registers "welcome", adds its own fragment through addSlide, then registers "finish". The pager has three pages, while slideKeys holds "welcome" and "finish". Index 1 gives "finish" although page 1 is the custom slide, and page 2 has no entry at all. The events probably look the key up by page index, so one slide would be reported under the wrong name and another would have no key to report. With the new method the same screen registers its fragment under, say, "permissions", and the list becomes "welcome", "permissions", "finish", one key per page in the right order.

I want a second registerSlide that takes the key and a ready Fragment, and the existing one should build its default slide and hand it over. The pairing of page and key then lives in one method. Making slideKeys protected would also let a subclass fix the list, but every subclass would then have to remember both steps and their order. Overriding addSlide does not help either, because it receives a slide and no key. Adding more layout parameters to the present method would only cover the layouts I think of now.

The order inside the shared method stays as it is: addSlide first, then the key. If addSlide throws, no key is left behind for a page that never arrived. AppIntroActivity registers its slides with a key followed by texts, and those calls still resolve to the longer signature, since the new one has only two parameters. They get the same slides and keys in the same order. Fragment is the type the handlers in this class already receive; I expect addSlide to accept it, which compiling will confirm. Calling addSlide directly still breaks the match, so the comment on the list should keep that warning and say that both registration methods are safe.

A test should register a default slide, a custom fragment and another default slide, move through the pages, and check that each tracked event carries the key given for that page. It should also check that only the third page counts as last. A second case with default slides alone should pin down that "welcome" followed by "finish" still gives keys at positions 0 and 1, so the delegation changes nothing for existing screens.

@@ -18,13 +18,30 @@
 public abstract class BaseOnboardingActivity extends BaseAppIntroActivity {
 
     /**
-     * Kept in step with addSlide, so index i holds the key of pager page i; a slide added without
-     * registerSlide would break this match.
+     * Kept in step with addSlide, so index i holds the key of pager page i. Both registerSlide
+     * methods keep this match, for default and custom slides alike; a slide passed straight to
+     * addSlide would break it.
      */
     private List<String> slideKeys = new ArrayList<>();
 
+    /**
+     * Registers a slide in the default layout, with a title, a description and an image on a
+     * plain background. Slides appear in the order in which they are registered.
+     */
     protected void registerSlide(String slideKey, String title, String description, int imgId, int backgroundColor) {
-        addSlide(AppIntroUtils.defaultSlide(title, description, imgId, backgroundColor));
+        registerSlide(slideKey, AppIntroUtils.defaultSlide(title, description, imgId, backgroundColor));
+    }
+
+    /**
+     * Registers a slide with its own layout. It is tracked under slideKey just like a default
+     * slide, and the two kinds can be mixed in any order.
+     *
+     * @param slideKey key that analytics events report for this slide
+     * @param slide    fragment to show as the next page of the pager
+     */
+    protected void registerSlide(String slideKey, Fragment slide) {
+        // The page goes in first, so a slide that cannot be added leaves no key behind.
+        addSlide(slide);
         slideKeys.add(slideKey);
     }
 
